In the tips list, a video can only be opened by hitting the small watch-video icon. Tapping the title, category or description of a tip that has a video does nothing, which is easy to miss and fiddly on small screens. Tapping anywhere on a row with a video should open it, keeping the existing three-second tap throttle. Rows without a video should stay inert.

Today onBindViewHolder decides whether a row has a video by checking that getType() equals "2" and that getVideo_url() is non-null and non-empty. Only in that case does it show iv_watch_video and attach a click listener to it. The listener applies the shared mLastClickTime throttle and calls gotoNext with the item at the captured position. Nothing is attached to holder.itemView, so the rest of the row is dead to taps even when a video exists. The icon is small, and the text next to it takes up most of the row.

The simplest fix reuses the icon's listener. I build the lambda once as a View.OnClickListener and set it on both iv_watch_video and holder.itemView. That way a tap on either goes through the same throttle, the same mLastClickTime field and the same gotoNext call. I prefer this to a second, separate listener on the row, because two copies of the throttle logic could drift apart. A tap on the icon is consumed by the icon, so it does not also fire the row listener. The throttle is still shared across all rows.

Recycling is the main edge case. The existing comment already warns that every branch must reset the icon's visibility, and the row's click state now needs the same care. If a holder last bound a video item and is rebound to a tip without a video, it would otherwise keep a listener that opens the old position. So the three else branches now call one small helper. The helper hides the icon, clears the row's listener with setOnClickListener(null), and calls setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when given null. Without setClickable(false) the row would keep a pressed state and swallow touches. Folding the three identical else branches into the helper also keeps them from diverging. The class header comment says only the icon opens VideoViewActivity, so I update it, along with the comment above the visibility branches.

Two examples. For an item with type "2" and video_url "v1" at position 4, tapping the description text does nothing today. With the change, it calls gotoNext with item 4, unless a tap opened a video within the last 3000 ms. For an item with type "1", the icon is GONE today and the row ignores taps. With the change this is unchanged, and if the holder previously showed a video item, its stale row listener is removed.

A test should check three things. A video row responds to a click on itemView by starting VideoViewActivity with that item's videoUrl. A non-video row bound into a recycled holder is not clickable and has no listener. Two quick clicks, one on the icon and one on a row, start only one activity. The caller still passes the application context, so gotoNext keeps FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Binds MyModel items to medi_tips_cell rows in a RecyclerView. The item list is fixed at
  * construction, and the activity creates a new adapter for each load or search. A row shows the
- * watch-video icon only when its type is "2" and its video_url is non-empty. Tapping the icon
- * opens VideoViewActivity with the item. Taps are throttled to one per three seconds across all
+ * watch-video icon only when its type is "2" and its video_url is non-empty. Tapping the icon, or
+ * anywhere else on such a row, opens VideoViewActivity with the item; rows without a video ignore
+ * taps. Taps are throttled to one per three seconds across all
  * rows. A row animates when it is bound at a position higher than any bound before.
  */
 package com.belratec.medq.MediTips;
@@ -55,32 +56,42 @@
         holder.category.setText(dataModelArrayList.get(position).getCategory());
         holder.description.setText(dataModelArrayList.get(position).getDescription());
 
-        // Every branch sets the icon's visibility explicitly. Holders are recycled, so a row
-        // without a video would otherwise keep the icon shown for a previous item.
+        // Every branch sets the icon's visibility and the row's click handling explicitly. Holders
+        // are recycled, so a row without a video would otherwise keep the icon shown, and stay
+        // tappable, for a previous item.
         if (dataModelArrayList.get(position).getType() != null && !dataModelArrayList.get(position).getType().equals("")) {
             if (dataModelArrayList.get(position).getType().equals("2")) {
                 if (dataModelArrayList.get(position).getVideo_url() != null && !dataModelArrayList.get(position).getVideo_url().equals("")) {
                     holder.iv_watch_video.setVisibility(View.VISIBLE);
-                    // The position is captured when the row is bound, and the click opens the item
-                    // at that index.
-                    holder.iv_watch_video.setOnClickListener(v -> {
+                    // The position is captured when the row is bound, and a tap on the icon or
+                    // anywhere else on the row opens the item at that index.
+                    View.OnClickListener openVideo = v -> {
                         // ignore repeated taps within 3 seconds
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
                         gotoNext(dataModelArrayList.get(position));
-                    });
+                    };
+                    holder.iv_watch_video.setOnClickListener(openVideo);
+                    holder.itemView.setOnClickListener(openVideo);
                 } else {
-                    holder.iv_watch_video.setVisibility(View.GONE);
+                    hideVideo(holder);
                 }
             } else {
-                holder.iv_watch_video.setVisibility(View.GONE);
+                hideVideo(holder);
             }
         } else {
-            holder.iv_watch_video.setVisibility(View.GONE);
+            hideVideo(holder);
         }
         setAnimation(holder.itemView, position);
+    }
+
+    private void hideVideo(MyViewHolder holder) {
+        holder.iv_watch_video.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void gotoNext(MyModel myModel) {
